The savings home page always loads its metadata with `forceRefresh = false` when it attaches to a window, so code that hosts the page has no say in when fresh data is fetched. If the balance changes elsewhere, or the page returns after a long time detached, the user may see an old balance. Let the host ask for fresh metadata at any moment, including while the page is detached, and let it choose how long the page may stay detached before returning forces a refetch. A host that uses neither should get today's behaviour.

Today `onAttachedToWindow` ends its setup with `loadMetadata(forceRefresh = false)`, and the comment above that call says that the choice of whether to refetch is left to `loadMetadata`. The literal `false` is the whole policy. It is the same on the first attach, on a return after two seconds and on a return after two hours. Nothing that the host knows can reach that argument.

Two kinds of knowledge are missing there. The host may know that the balance has just changed, for example because the user finished a transfer on another screen. The view itself could know how long it has been detached, but `onDetachedFromWindow` only clears `disposable` and `presenter.disposables` and keeps no record of the moment. I want both facts to be able to turn the argument into `true`.

The simplest alternative is to pass `true` on every attach. I reject it because a view can be detached and attached again merely by being moved within its parent, and each move would then probably cost a network request and show the loading state. It would also change the result for every present host. Another alternative is to let hosts call the presenter directly, but `presenter` is `internal`, and a host would then have to work out for itself whether the view is attached. That decision belongs in the view, which already owns the attach and detach wiring.

So I add one public function, `requestMetadataRefresh`, and one public property, `refreshAfterDetachedMillis`. The function loads at once with `forceRefresh = true` when `isAttachedToWindow` is true. Otherwise it sets `refreshOnNextAttach`, and the next attach uses it. I defer the load while detached because `presenter.disposables` is cleared only in `onDetachedFromWindow`. Anything a detached load put in that bag would stay there until the view had been attached and detached again.

The property is a nullable `Long` whose default is null, and null means that time away never forces anything. I prefer null to a special number such as -1, because zero is a useful value: it makes every return force a refetch. A negative limit has no sensible meaning, so the setter rejects it with `require`. That way the mistake surfaces where the host makes it, and not later during an attach.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or far too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence should count.

Take a limit of 300000, a detach when the clock reads 1000000 and an attach when it reads 1400000. Under the present lines the call is `loadMetadata(forceRefresh = false)`. Under the new lines the absence is 400000, which is at least 300000, so the call is `loadMetadata(forceRefresh = true)`. If the attach comes at 1100000, the absence is only 100000 and the argument stays `false`. With the limit left at null, both attaches pass `false`, exactly as now.

The first attach needs care. There is no earlier detach, so `detachedAtMillis` is null and `wasDetachedTooLong` returns false whatever the limit is, even zero. An explicit request made before the first attach does count, because the host has asked for fresh data and the flag is checked separately. Several requests made while detached collapse into one forced load. `takeForceRefresh` resets the flag as it reads it, so the attach after that goes back to the ordinary rule.

There are limits I accept. The time limit measures one absence, not the age of the data, so two absences of four minutes each do not add up to pass a limit of five minutes. An activity that goes to the background without detaching its views does not start the clock either, and such a host can call `requestMetadataRefresh` itself. If a detach interrupts a forced load, the request counts as used. Knowing whether that load completed would need a signal from the presenter, which is more than this option calls for.

Calling `loadMetadata` while an earlier load is running is new from this view, since until now it made one call per attach. The presenter switches the loading state on when its stream is subscribed and off when that stream finishes, so two overlapping loads would probably end the indicator with whichever finishes first. That should be checked in the presenter, but the worst I expect is a spinner that disappears slightly early. The new function is marked `@MainThread`, because it reads view state and plain fields without synchronisation.

Compatibility is straightforward. The constructor keeps its parameters, so code that creates the page is unaffected, and Java code that casts to `SavingsHomePageV2` sees two extra accessors and one extra method. In the attach sequence only the argument of `loadMetadata` changes; the page tracking and the trace after it stay in place. The comment on that call stops being true as written, so it has to describe both cases, and the file's opening comment should mention the forced reload.

A test should pin down the argument that reaches `loadMetadata`. The cases worth having are a first attach with a limit of zero, which passes `false`, and returns just below and exactly at the limit, which pass `false` and `true`. A request while detached should cause no load until the attach, then one load with `true`, and a later quick return should pass `false` again. A request while attached should load immediately with `true`. Last, setting a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,15 +4,19 @@
  * event handler and a SavingsActionHandler wrapping the view. Composable callbacks push events
  * into `uiEvents` or rewrite the presenter state through read, copy and set. Attaching to a window
  * wires the presenter to this view, subscribes an observer to the event stream, loads metadata and
- * records tracking. Detaching clears the subscriptions, so a later attach starts a new set.
+ * records tracking. Detaching clears the subscriptions, so a later attach starts a new set. The
+ * metadata load on attach is forced to refetch when the host asked for it while the view was
+ * detached, or when the view stayed detached for longer than the host allows.
  */
 package com.eldarix.savings.v2.implementation.home.ui
 
 import permissions.ActivityResult
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -88,6 +92,29 @@
         get() = disposable
 
     lateinit var delegate: PageDelegate
+
+    /**
+     * How long, in milliseconds, this view may stay detached before the next attach forces a
+     * refetch of the metadata. Zero forces one on every return. Null, the default, never forces
+     * one because of time. The first attach is not a return, so the limit does not apply to it.
+     */
+    var refreshAfterDetachedMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "refreshAfterDetachedMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Set when a refresh is requested while detached, and reset by the attach that serves it.
+     */
+    private var refreshOnNextAttach = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the latest detach, or null before the first one.
+     */
+    private var detachedAtMillis: Long? = null
 
     /**
      * Top inset in pixels, observed by [Content]
@@ -163,6 +190,36 @@
         }
     }
 
+    /**
+     * Fetches fresh metadata, for a host that knows the balance has changed elsewhere. While the
+     * view is detached the request is kept, and the next attach serves it with a single load.
+     */
+    @MainThread
+    fun requestMetadataRefresh() {
+        if (isAttachedToWindow) {
+            presenter.loadMetadata(forceRefresh = true)
+        } else {
+            // A load started now would leave its subscriptions in a bag that only a later detach
+            // clears.
+            refreshOnNextAttach = true
+        }
+    }
+
+    /**
+     * Tells whether the current attach must refetch, and uses up any request made while detached.
+     */
+    private fun takeForceRefresh(): Boolean {
+        val requested = refreshOnNextAttach
+        refreshOnNextAttach = false
+        return requested || wasDetachedTooLong()
+    }
+
+    private fun wasDetachedTooLong(): Boolean {
+        val limit = refreshAfterDetachedMillis ?: return false
+        val detachedAt = detachedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - detachedAt >= limit
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(presenter) {
@@ -175,9 +232,10 @@
             // Goes into the presenter's bag, which onDetachedFromWindow clears. clear() disposes
             // the contents but keeps the bag usable for the next attach.
             disposables += subscription
-            // Runs on every attach; forceRefresh false leaves the choice of whether to refetch to
-            // loadMetadata.
-            loadMetadata(forceRefresh = false)
+            // Runs on every attach; forceRefresh is true after a request made while detached or
+            // too long an absence. Otherwise it is false, which leaves the choice of whether to
+            // refetch to loadMetadata.
+            loadMetadata(forceRefresh = takeForceRefresh())
             trackingGateway.trackPage(SavingsEvents.savingsHomePage)
             pendingState = performanceTracker.startTrace(AnalyticsEvent2.SAVINGS_HOME_SHOWN)
         }
@@ -189,6 +247,8 @@
         // detaches.
         disposable.clear()
         presenter.disposables.clear()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        detachedAtMillis = SystemClock.elapsedRealtime()
     }
 
     fun showToastResId(@StringRes resId: Int) {
